The hotel search form accepts inconsistent input and leaves one field dead. The check-out picker always opens on today and allows any day from today onward, so a stay can end before it starts. Picking a later check-in keeps a check-out that now lies before it. The search button opens the results page even when no dates have been chosen. Tapping the guests-and-rooms field does nothing. The form should always hold a valid stay of at least one night, refuse to search without both dates, and let the user choose guests and rooms.

Today `onCreateView` registers the fragment as click listener for the two date fields, the guests-and-rooms field and the search button, and `onClick` sends each tap by view id. Both date cases build an `android.app.DatePickerDialog` from the same `calendar`, which is the current time. That calendar gives the picker's initial year, month and day, and on Honeycomb and later it also sets `setMinDate`. So the start picker and the end picker behave exactly alike. Neither one knows about the other.

That causes the first problem. Suppose the user picks a start of 10 June and an end of 12 June, then reopens the start picker and chooses 15 June. Under the present lines the start listener overwrites `dayStart`, `monthStart`, `yearStart` and `dateStart`, and nothing touches `dateEnd`. The form now shows a check-out three days before its check-in. The end picker has the same flaw in the other direction: with a start of 15 June already chosen, it still opens on today and accepts 12 June. On devices below Honeycomb there is no lower bound at all, so even days in the past can be picked.

The second problem is the search case. It goes straight to `generateUrl()` and fires an `ACTION_VIEW` intent, whether or not `dateStart` and `dateEnd` are still null. The third is that the `R.id.text_persons_and_rooms` case is an empty `break`. The field is wired as clickable but does nothing when tapped.

For the end picker I want its opening day and its lower bound to come from the check-in date when there is one. I will build a local `earliestEnd` calendar. It is today when `dateStart` is null. Otherwise it is a copy of `dateStart`, moved one day forward with `add(Calendar.DAY_OF_MONTH, 1)`. Then `earliestEnd` feeds the dialog's initial year, month and day, and `setMinDate` on API 11 and later. This works across month and year ends, because `Calendar.add` rolls 31 December into 1 January of the next year. The start picker keeps using `calendar` as it does now. That means the comment at the top of `onClick` is no longer true for every picker, and I need to rewrite it to say the current time seeds the start picker and, with no start chosen, the end picker.

The picker's lower bound only exists on newer devices, so it cannot be the only guard. The end listener will first build the picked day as a `Calendar`. If a check-in exists and the picked day is not strictly later, it shows a short toast, "Check-out must be after check-in", and returns. It does not change `dayBack`, `monthBack`, `yearBack`, `dateEnd` or the field text, so the previous valid choice stays. When the day is accepted, the same calendar becomes `dateEnd`, so I do not build a second instance.

I need to compare calendar days, not instants. Each `Calendar` here keeps the time of day from the moment it was created; the existing comment says so about `dateStart`. If I compared with `Calendar.after`, the time of day could change the result. For example, an end picked in the morning and a start picked in the afternoon of the same day would compare by those hours. I will add a small static helper, `isLaterDay`, that compares `YEAR` first and then `DAY_OF_YEAR`. Within one year, `DAY_OF_YEAR` orders days correctly. Across years, the year check decides before `DAY_OF_YEAR` is looked at. I prefer this to zeroing the hour, minute, second and millisecond fields on every calendar, because that would also change the values already stored in `dateStart` and `dateEnd`.

The start listener gets the matching rule from the other side. After it stores the new `dateStart` and updates `textStartDate`, it checks whether an existing `dateEnd` is still a later day. If it is not, it clears `dateEnd` and the three Back strings and empties `textEndDate`, so the layout's hint can show again. I could instead move the end date forward automatically, but that would silently invent a check-out the user never chose. Clearing it and making them pick again is more honest. In the example above, choosing 15 June as the new start now leaves the check-out empty. The end picker then opens on 16 June and will not go below it.

The search case gets a guard at the top. If either `dateStart` or `dateEnd` is null, it shows "Choose check-in and check-out dates" and breaks out before the intent is built. I keep the `break` inside the `switch` rather than adding a return, so the shape matches the other cases. When both dates are set, the intent and `generateUrl()` are unchanged. The address that is opened stays exactly as it is, and nothing a server sees is touched.

For guests and rooms I will use two `AlertDialog`s in a row, each with `setSingleChoiceItems`. The first lists 1 to `MAX_PERSONS` guests. Choosing one dismisses it and opens the second, which lists rooms from 1 up to the smaller of the guest count and `MAX_ROOMS`. Every room needs at least one guest, so one guest can only take one room. I considered `NumberPicker` in a custom layout, but it needs API 11. The file already works around that level for `setMinDate`, and I do not want a second feature that silently fails on older devices. Single-choice lists also need no new layout resources, which I would have to add outside this class.

The new choice is only stored when a room count is picked. If the user cancels the rooms dialog, `personsCount` and `roomsCount` keep their old values and the field text is unchanged. The rooms dialog pre-selects the current room count, clamped to the new maximum. So if someone had 4 guests and 3 rooms and now picks 2 guests, the second dialog opens with 2 rooms checked instead of an index past the end of the list.

Defaults are 2 guests and 1 room, held in new private fields next to the date strings. A new `updatePersonsText` writes them into `textPersonsCount` as, for example, "2 guests, 1 room". It uses singular words for a count of one, so 1 guest and 1 room reads "1 guest, 1 room". I call it once at the end of `onCreateView`, so the field shows the counts the form will actually use from the start rather than whatever placeholder the layout carries. This is a visible change to the initial text. I want it, because otherwise the field and the stored state could disagree.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast` to be imported. I take the platform `AlertDialog` rather than a support one, to match the `android.app.DatePickerDialog` the file already uses. The message and title strings are plain literals. The file has no string resources of its own to extend, and adding resource entries here would mean editing files outside this class. The header comment also has to say that the form has a guests-and-rooms field and that search needs both dates.

None of the public surface changes. The class name, its constructor, `getAnalyticsScreenName`, `getAnalyticsCategory`, `onSuspensionExpired` and `generateUrl` stay as they are. The adapter still creates the fragment with `new HotelSearchFragment()`, and the Robolectric test still finds its page by class.

A test should cover four things. First, tapping search with no dates starts no activity and shows the toast. Second, with a start of 15 June, a check-out of 15 June or earlier is refused, while 16 June is stored and shown as 16.06. Third, moving the start past an existing end empties the end field. Fourth, picking 1 guest caps the rooms list at a single entry, and the field then reads "1 guest, 1 room".

@@ -1,12 +1,16 @@
 /*
- * Shows a hotel search form with start and end date fields and a search button that opens a web
- * address. onCreateView keeps the views in fields and registers the fragment as their click
+ * Shows a hotel search form with start and end date fields, a guests-and-rooms field and a search
+ * button that opens a web address once both dates are chosen. The end date must fall on a later
+ * day than the start date. onCreateView keeps the views in fields and registers the fragment as
+ * their click
  * listener, so onClick routes each tap by view id. Each date picker callback stores the chosen
  * date as a Calendar and as zero-padded strings, then shows it in its field as day.month.year.
  */
 package com.belnerex.pirateship.unified_search.fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnerex.pirateship.R;
 import com.belnerex.pirateship.fragments.BaseFragment;
@@ -45,6 +50,13 @@
     private String dayBack;
     private String monthBack;
     private String yearBack;
+    /**
+     * Guests and rooms for the stay; rooms never exceed guests, since each room needs a guest.
+     */
+    private static final int MAX_PERSONS = 9;
+    private static final int MAX_ROOMS = 5;
+    private int personsCount = 2;
+    private int roomsCount = 1;
 
     @Override
     public String getAnalyticsScreenName() {
@@ -71,14 +83,16 @@
         textEndDate.setOnClickListener(this);
         textPersonsCount.setOnClickListener(this);
         search.setOnClickListener(this);
+        updatePersonsText();
 
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        // The current time seeds each picker's initial date and also sets its lowest selectable
-        // date, so days before today cannot be chosen.
+        // The current time seeds the start picker's initial date and also sets its lowest
+        // selectable date, so days before today cannot be chosen. The end picker uses it the same
+        // way only while no start date is chosen.
         Calendar calendar = Calendar.getInstance();
 
         switch (v.getId()) {
@@ -102,6 +116,16 @@
                         dateStart = Calendar.getInstance();
                         dateStart.set(year, monthOfYear, dayOfMonth);
                         textStartDate.setText(dayStart + "." + monthStart + "." + year);
+
+                        // An end date that no longer falls on a later day is dropped, so the form
+                        // never holds a stay of zero or negative nights.
+                        if (dateEnd != null && !isLaterDay(dateEnd, dateStart)) {
+                            dateEnd = null;
+                            dayBack = null;
+                            monthBack = null;
+                            yearBack = null;
+                            textEndDate.setText("");
+                        }
                     }
 
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -113,9 +137,25 @@
                 tpd.show();
                 break;
             case R.id.text_time_back:
+                // With a start date chosen, the end picker opens on the following day and refuses
+                // earlier days; otherwise it starts from today like the start picker.
+                final Calendar earliestEnd = Calendar.getInstance();
+                if (dateStart != null) {
+                    earliestEnd.setTimeInMillis(dateStart.getTimeInMillis());
+                    earliestEnd.add(Calendar.DAY_OF_MONTH, 1);
+                }
                 DatePickerDialog tpd1 = new android.app.DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        // Older devices have no lower bound on the picker, so an end date on or
+                        // before the start day is refused here and the previous choice stays.
+                        if (dateStart != null && !isLaterDay(picked, dateStart)) {
+                            Toast.makeText(getActivity(), "Check-out must be after check-in", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // Same padding as the start date: month 11 becomes "12", and day 3 becomes
                         // "03".
@@ -125,18 +165,21 @@
                         monthBack = monthBack.substring(monthBack.length() - 2, monthBack.length());
                         yearBack = year + "";
 
-                        dateEnd = Calendar.getInstance();
-                        dateEnd.set(year, monthOfYear, dayOfMonth);
+                        dateEnd = picked;
                         textEndDate.setText(dayBack + "." + monthBack + "." + year);
                     }
 
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, earliestEnd.get(Calendar.YEAR), earliestEnd.get(Calendar.MONTH), earliestEnd.get(Calendar.DAY_OF_MONTH));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    tpd1.getDatePicker().setMinDate(calendar.getTimeInMillis());
+                    tpd1.getDatePicker().setMinDate(earliestEnd.getTimeInMillis());
                 }
                 tpd1.show();
                 break;
             case R.id.button_search_flight:
+                if (dateStart == null || dateEnd == null) {
+                    Toast.makeText(getActivity(), "Choose check-in and check-out dates", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The address from generateUrl goes to whatever app resolves ACTION_VIEW for that
                 // URI.
@@ -144,6 +187,7 @@
                 getActivity().startActivity(browserIntent);
                 break;
             case R.id.text_persons_and_rooms:
+                showPersonsDialog();
                 break;
         }
     }
@@ -156,4 +200,59 @@
     private String generateUrl() {
         return "http://hotels.partner.example/hotels";
     }
+
+    /**
+     * Compares calendar days only, so the time of day each Calendar carries does not matter.
+     */
+    private static boolean isLaterDay(Calendar later, Calendar earlier) {
+        if (later.get(Calendar.YEAR) != earlier.get(Calendar.YEAR)) {
+            return later.get(Calendar.YEAR) > earlier.get(Calendar.YEAR);
+        }
+        return later.get(Calendar.DAY_OF_YEAR) > earlier.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showPersonsDialog() {
+        String[] personOptions = new String[MAX_PERSONS];
+        for (int i = 0; i < MAX_PERSONS; i++) {
+            personOptions[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Guests")
+                .setSingleChoiceItems(personOptions, personsCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRoomsDialog(which + 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The guest count is stored only once a room count is picked; cancelling keeps both values.
+     */
+    private void showRoomsDialog(final int persons) {
+        int maxRooms = Math.min(persons, MAX_ROOMS);
+        String[] roomOptions = new String[maxRooms];
+        for (int i = 0; i < maxRooms; i++) {
+            roomOptions[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Rooms")
+                .setSingleChoiceItems(roomOptions, Math.min(roomsCount, maxRooms) - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        personsCount = persons;
+                        roomsCount = which + 1;
+                        updatePersonsText();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void updatePersonsText() {
+        textPersonsCount.setText(personsCount + (personsCount == 1 ? " guest, " : " guests, ")
+                + roomsCount + (roomsCount == 1 ? " room" : " rooms"));
+    }
 }
